Two PvP tests leave shared game state changed when they fail partway through. If posting the update event throws, the player stays flying. If a camera assertion fails in the freelook test, freelook stays on. Later tests in the same joined game then start from broken state. Both tests should restore their temporary state even when they fail.

The flyboost test sets `mc.field_71439_g.field_71075_bZ.field_75100_b` to true, posts a `LivingUpdateEvent`, and only then sets it back to false. The comment says the reset happens "right after, so later tests do not inherit it". That holds only when the post returns normally. If a handler throws, the reset line never runs and the player stays flying for every test that follows in this JVM. The world and player are booted once in `@BeforeAll` and shared. Other test classes in this package probably run against the same booted game, since they reach modules through `PvpModulesTest.module`.

The freelook test has the same weakness. It presses LMENU to turn freelook on, posts one `CameraSetup` event, runs the drag, posts the second, and makes two assertions before the second LMENU press turns freelook off. If `after.yaw > before.yaw` fails, for example with yaw 10.0 before and 10.0 after, the test aborts and `FreelookModule.isFreelooking()` stays true. After the change, the second press runs from a `finally`, so the same failure leaves freelooking false. The final `assertFalse(FreelookModule.isFreelooking())` stays after the `finally` so the toggle-off behaviour is still checked.

I use `try`/`finally` in both places rather than a JUnit `@AfterEach` hook. The cleanup is specific to each test and depends on what that test toggled. An `@AfterEach` that pressed LMENU unconditionally would toggle freelook on for every other test. Nothing about the checks changes. The flyboost assertion on the sprint key still runs after the flag is cleared, and the freelook test still asserts both the camera movement and that freelook is off at the end. No check is dropped or loosened.

Edge cases: the `finally` in the freelook test runs the second LMENU press whether or not the body threw, so a successful run does exactly what it does today. If `Main.run` itself throws inside the `finally`, that exception replaces the assertion failure. I accept that, because a broken key line is worth surfacing anyway. The flyboost comment needs rewording, since the reset is now guaranteed rather than merely "right after".

@@ -80,11 +80,14 @@
         sprint.setEnabled(false);
         sprint.toggleFlyboost.setValue(true);
         sprint.autoFlyboost.setValue(true);
-        // Set to true only for this one posted event and reset right after, so later tests do not
-        // inherit it.
+        // Set to true only for this one posted event and reset in a finally block, so later tests
+        // do not inherit it even if the post throws.
         mc.field_71439_g.field_71075_bZ.field_75100_b = true;
-        MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingUpdateEvent(mc.field_71439_g));
-        mc.field_71439_g.field_71075_bZ.field_75100_b = false;
+        try {
+            MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingUpdateEvent(mc.field_71439_g));
+        } finally {
+            mc.field_71439_g.field_71075_bZ.field_75100_b = false;
+        }
         assertFalse(mc.field_71474_y.field_151444_V.func_151470_d(), "sprint key held by a disabled module");
     }
 
@@ -116,17 +119,22 @@
         freelook.setEnabled(true);
         Main.run("key LMENU");
         assertTrue(FreelookModule.isFreelooking());
-        float yaw = mc.field_71439_g.field_70177_z;
-        // Both CameraSetup events start from the same yaw and zero pitch, so any difference comes
-        // from freelook's handler after the drag.
-        EntityViewRenderEvent.CameraSetup before = new EntityViewRenderEvent.CameraSetup(mc.field_71439_g, 1, yaw, 0, 0);
-        MinecraftForge.EVENT_BUS.post(before);
-        Main.run("drag 300 60");
-        EntityViewRenderEvent.CameraSetup after = new EntityViewRenderEvent.CameraSetup(mc.field_71439_g, 1, yaw, 0, 0);
-        MinecraftForge.EVENT_BUS.post(after);
-        assertTrue(after.yaw > before.yaw, "camera yaw " + before.yaw + " -> " + after.yaw);
-        assertNotEquals(before.pitch, after.pitch);
-        Main.run("key LMENU");
+        // The second press runs in a finally block, so a failed camera check does not leave
+        // freelook on for later tests.
+        try {
+            float yaw = mc.field_71439_g.field_70177_z;
+            // Both CameraSetup events start from the same yaw and zero pitch, so any difference
+            // comes from freelook's handler after the drag.
+            EntityViewRenderEvent.CameraSetup before = new EntityViewRenderEvent.CameraSetup(mc.field_71439_g, 1, yaw, 0, 0);
+            MinecraftForge.EVENT_BUS.post(before);
+            Main.run("drag 300 60");
+            EntityViewRenderEvent.CameraSetup after = new EntityViewRenderEvent.CameraSetup(mc.field_71439_g, 1, yaw, 0, 0);
+            MinecraftForge.EVENT_BUS.post(after);
+            assertTrue(after.yaw > before.yaw, "camera yaw " + before.yaw + " -> " + after.yaw);
+            assertNotEquals(before.pitch, after.pitch);
+        } finally {
+            Main.run("key LMENU");
+        }
         assertFalse(FreelookModule.isFreelooking());
     }
 }
